Marking the selected drugs that have no interactions gives wrong answers whenever the interaction cursor is not sitting before its first row. The marking step reads the cursor from wherever it happens to be. A caller that has already checked the cursor with moveToFirst therefore loses the first row, and that drug is wrongly marked as having no interactions. A cursor that has already been counted or walked contributes nothing, and every selected drug is marked. The marking should always consider every row, and it should leave the caller's cursor where it was.

Today getSortedList builds its list of interacting drug IDs with a plain moveToNext loop over the cursor it is given. The comment above that loop says it outright: reading starts from the cursor's current position. When the cursor arrives at position -1, which is what a fresh query result gives, this works. For any other position it silently drops rows. The loop also leaves the cursor after its last row, so whatever the caller wanted to do with the cursor next starts from the end.

This matters because of what the method does with that list. Every selected drug whose ID is not in the list has its ID set to 0, and 0 is the marker for "no interactions". A row that is skipped is not a harmless omission. It turns into a false claim that a drug has no interactions.

Here is a concrete case. The cursor holds rows 7 and 9, the selection is 5, 7 and 9, and the caller has already called moveToFirst to make sure the cursor is not empty, so it sits at position 0. The present loop moves straight to row 9 and collects only [9]. removeAll leaves [5, 7] in checkedDrugList, and both 5 and 7 become 0, although 7 does have interactions. If the caller had counted the rows by walking the cursor, the position would be past the end. The loop would then collect nothing, and all three drugs would be zeroed. With the change, both cases collect [7, 9], only 5 is zeroed, and the cursor ends back at position 0 or past the end respectively.

I considered just adding moveToPosition(-1) before the existing loop. That fixes the reading but still leaves the cursor exhausted. That is the second half of the same problem: the method borrows a cursor it does not own and should hand it back in the state it got it. So the reading needs to record getPosition() first, walk every row from the start, and then move back to the recorded position. The move back belongs in a finally block, so that a getInt failure on a strange row does not leave the cursor somewhere unexpected either.

I want that logic in one small private method that returns the IDs. It keeps getSortedList focused on the matching, which stays exactly as it is. Inside, I walk with moveToFirst followed by a do/while on moveToNext instead of moveToPosition(-1) plus a while loop. Both read every row, but moveToFirst also tells me directly whether the cursor is empty, and then the loop body never runs. getSortedList then simply adds the returned IDs to cursorDrugIdList. The declaration and the type of that list stay as they are, so removeAll and the nested loop below see exactly the data shape they see today.

Restoring the position works for every state the cursor can be in. If it started at -1, moveToPosition(-1) is valid and puts it back before the first row. If it started past the end, the recorded position equals the row count. moveToPosition with that value returns false but leaves the cursor after the last row, which is where it was. Any position in between is a real row and is restored exactly. I ignore the boolean result on purpose, because a false return for the past-the-end case is expected.

The column read stays getInt(0), as before. I am not changing which column identifies the drug, only which rows are read and where the cursor ends up. A null in that column still reads as 0 on the usual cursor implementations. Since the matching loop skips drugs whose ID is already 0, that stays harmless in exactly the way it is today.

Nothing about closing changes. The method did not close the cursor before and does not now, and the Javadoc of the new helper says so. An empty cursor still produces an empty list, and that still zeroes every selected drug, just as before. When the selection is empty, the loops over mSelectedDrugList still do nothing, and the same list instance is still returned. The existing assertion that getSortedList returns the very list it was given keeps holding.

Callers can notice two things, and both are the point of the task. Drugs that were previously zeroed only because their row came before the cursor's starting position now keep their IDs. And after the call, the cursor is where it was before the call rather than past the last row. The program probably passes freshly queried cursors today, as the helper's own multiple-interaction query returns. For those the zeroing result is unchanged, and only the final cursor position differs: it is now -1 instead of past the end. I do not expect anything to depend on the cursor being exhausted, but that still has to be checked wherever getSortedList is called with a cursor that is reused afterwards.

The comment above the old loop becomes false, so I drop it. The method's Javadoc gains a sentence saying that every row is read regardless of position and that the cursor is left where it was. The comment in the matching section with the 5, 7, 9 example is still accurate and stays untouched.

A test should pin down three things. First, getSortedList with a cursor moved to its first row must still treat that first row as interacting. In the 7 and 9 example, only drug 5 may come back as 0. Second, after the call, getPosition() on the cursor must return the value it had before: 0 in that case, -1 for a fresh cursor, and the row count for a cursor that has been walked to the end. Third, a cursor that has been fully walked before the call must give the same zeroing as a fresh one, not zero every drug.

Finally, I leave the query helpers and whichAppToStartForInt alone. Their behaviour around installation checks and sort-order markers is documented in the comments and relied on by callers, and none of it bears on how the interaction cursor is read. Keeping the change inside getSortedList and its new private helper means every existing caller compiles unchanged and sees the same results for the cursors it passes today.

@@ -96,6 +96,8 @@
 	
 	/**
 	 * Sets the drug ID to 0 for every selected drug that is not in the drug interaction cursor.
+	 * Every row of the cursor is read, wherever the cursor is positioned on entry, and the cursor
+	 * is moved back to the position it had on entry. The cursor is not closed here.
 	 * @param drugIdsInInteraction the cursor with the drug IDs found in interactions
 	 * @param mSelectedDrugList the selected drug list
 	 * @return the modified selected drug list
@@ -104,10 +106,8 @@
 		ArrayList<Integer> cursorDrugIdList = new ArrayList<Integer>();
 		ArrayList<Integer> checkedDrugList = new ArrayList<Integer>();
 		
-		// Reading starts from the cursor's current position, and the cursor is not closed here.
-		while (drugIdsInInteraction.moveToNext()) {
-			cursorDrugIdList.add(drugIdsInInteraction.getInt(0)); 
-		}
+		// All rows are read from the start, so a cursor already moved by the caller loses no rows.
+		cursorDrugIdList.addAll(readInteractionDrugIds(drugIdsInInteraction));
 		
 		for (DrugSummaryInfo drug: mSelectedDrugList) {
 			checkedDrugList.add(drug.getDrugId());
@@ -128,4 +128,27 @@
 		}
 		return mSelectedDrugList;
 	}
+	
+	/**
+	 * Reads the drug ID in the first column of every row of the interaction cursor. Reading
+	 * always starts at the first row, whatever the current position is, and the cursor is moved
+	 * back to the position it had on entry, even when reading fails. The cursor is not closed here.
+	 * @param drugIdsInInteraction the cursor with the drug IDs found in interactions
+	 * @return the drug IDs, in cursor order
+	 */
+	private static List<Integer> readInteractionDrugIds(Cursor drugIdsInInteraction) {
+		List<Integer> drugIds = new ArrayList<Integer>();
+		int startPosition = drugIdsInInteraction.getPosition();
+		try {
+			if (drugIdsInInteraction.moveToFirst()) {
+				do {
+					drugIds.add(drugIdsInInteraction.getInt(0));
+				} while (drugIdsInInteraction.moveToNext());
+			}
+		} finally {
+			// -1 and the row count are valid targets too, so a fresh or exhausted cursor is restored.
+			drugIdsInInteraction.moveToPosition(startPosition);
+		}
+		return drugIds;
+	}
 }
